Zipping a log directory or unpacking an archive currently tells the caller nothing. Every failure is printed at most, so a screen that exports or imports logs cannot tell a finished job from an empty source directory, a file that is not a zip, or a wrong password.

Let both operations report their outcome to the caller, with those cases told apart from success and from any other failure. Existing calls that ignore the outcome must keep compiling and working. Failures are still printed, and what gets written to disk stays the same.

Both zipDirFile and unZipDirFile are declared without a return type, so they return Unit whatever happens inside them. In zipDirFile, any Exception raised in the try block is caught, its stack trace is printed, and the method ends normally. In unZipDirFile, a ZipException gets the same treatment, and a file that fails isValidZipFile ends the call with a bare return that does not even print. The information a caller needs exists at each of these points and is then thrown away.

The smallest remedy would be a Boolean, but it would merge cases that call for different reactions. After a wrong password the user can be asked again, while after an invalid archive only another file will help. An empty source directory is not really an error, yet it produces no entries to share. I therefore want an enum called ZipResult, nested in ZipUtils, with the values SUCCESS, NOTHING_TO_ZIP, INVALID_ARCHIVE, WRONG_PASSWORD and FAILED. One type for both methods is enough, because SUCCESS and FAILED mean the same in each direction and the other three document their own case.

I also considered letting the exceptions reach the caller. That would break the present contract: a caller that relies on failures being swallowed would suddenly have to catch them. A return value is compatible at source level, because a Kotlin caller may ignore it. ShareDialogActivity calls zipDirFile with allLogFolderPath, exportFilePath and zipPwd, and that call needs no change to its arguments. Anything already compiled against the Unit signature has to be rebuilt, which probably happens anyway, since this is application code.

The empty directory is the least obvious case on the zipping side. Today the loop over filesFile.listFiles() runs zero times, no entry is added, nothing is printed, and the method ends as if the work had been done. With the new code I hold the array in children and return NOTHING_TO_ZIP when it is empty. Nothing is lost by leaving early, because the loop would have added nothing. An archive that already sits at the target path is left as it was, and the caller now knows that this call contributed nothing to it.

A source path that is not a readable directory behaves differently, because listFiles() then returns null. At present, iterating over that null raises a NullPointerException inside the try block, and the catch for Exception prints it. Calling isEmpty() on the null array raises the same kind of exception in the same try block, so the trace is still printed and the method now returns FAILED. I see no need for a separate value here, since the printed trace already points at the cause.

SUCCESS from zipDirFile is returned only after the loop has gone through every child. If the third of five children fails, the first two have already been passed to addFile or addFolder, so the archive may hold part of the directory. I do not clean that up, because removing files would alter what is left on disk, and that is not wanted. The comment on FAILED says instead that partial content may remain, so that nobody reads the value as a promise that the target is untouched.

For unpacking, the isValidZipFile check becomes INVALID_ARCHIVE. The comment above it says that the call ends quietly, which would no longer be accurate, so it has to be reworded. For the password case I rely on the type that zip4j attaches to its ZipException: when e.type is ZipException.Type.WRONG_PASSWORD, the method returns WRONG_PASSWORD, and any other type gives FAILED. Comparing the type is sturdier than inspecting message texts, which the library is free to reword.

Take an archive encrypted with the password "1234" and a call that passes "0000". Under the present lines, extractAll throws a ZipException, the trace is printed, and the caller receives Unit, exactly as it would after a complete extraction. Under the new lines the same trace is printed and the caller receives WRONG_PASSWORD. With "1234" the extraction finishes and the result is SUCCESS. For a plain text file renamed to end in .zip, the caller gets Unit today and INVALID_ARCHIVE afterwards.

Some behaviour stays deliberately as it is. The File objects are constructed before either try block, so a null path still throws to the caller instead of turning into FAILED. In unZipDirFile only ZipException is caught, and I keep it that way, so an exception of another kind still propagates. Widening that catch would hide exceptions that callers can observe today, and reporting an outcome does not require it. The file header also says that callers cannot tell whether the work succeeded, and that sentence must change together with the methods.

Tests should cover each value once. A directory with one file and one subdirectory should give SUCCESS, and unpacking the resulting archive should give SUCCESS as well. An empty directory should give NOTHING_TO_ZIP, and a missing source directory should give FAILED. On the unpacking side, a non-zip file should give INVALID_ARCHIVE and an encrypted archive with a different password should give WRONG_PASSWORD. A missing password for an encrypted archive deserves its own test, because the result depends on the type that the zip4j version in use assigns to that failure. TextUtils comes from Android, so these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Packs the direct children of a directory into a zip archive, or extracts a whole archive into a
  * target path, using zip4j. Zipping encrypts only when a non-empty password is given. Unzipping
- * applies the password only to encrypted archives. Both methods only print failures and return
- * nothing, so callers cannot tell whether the work succeeded.
+ * applies the password only to encrypted archives. Both methods print the exceptions they catch and
+ * return a ZipResult, so callers can tell success from an empty source, an invalid archive, a wrong
+ * password or any other failure.
  */
 package com.melrarix.dhtracelogger.utils
 
@@ -21,9 +22,31 @@
 object ZipUtils {
 
     /**
+     * 压缩或解压的结果
+     */
+    enum class ZipResult {
+        /** 全部条目处理完成 */
+        SUCCESS,
+
+        /** 源目录为空，没有写入任何条目 */
+        NOTHING_TO_ZIP,
+
+        /** 源文件不是有效的 zip 文件，没有解压任何内容 */
+        INVALID_ARCHIVE,
+
+        /** 解压密码不正确，目标位置可能留有部分内容 */
+        WRONG_PASSWORD,
+
+        /** 其他失败，目标位置可能留有部分内容 */
+        FAILED
+    }
+
+    /**
      * 将目录下的文件和子目录压缩到 zip 文件
+     *
+     * @return SUCCESS、NOTHING_TO_ZIP 或 FAILED
      */
-    fun zipDirFile(fromZipPath: String?, toZipPath: String?, zipPassword: String?) {
+    fun zipDirFile(fromZipPath: String?, toZipPath: String?, zipPassword: String?): ZipResult {
         //需要压缩的目录
         val filesFile = File(fromZipPath)
 
@@ -49,8 +72,14 @@
                 parameters.setEncryptFiles(true)
             }
 
+            val children = filesFile.listFiles()
+            // With no children zip4j is never asked to write, so there is no new content to report.
+            if (children.isEmpty()) {
+                return ZipResult.NOTHING_TO_ZIP
+            }
+
             //逐个添加目录下的子目录和文件
-            for (file in filesFile.listFiles()) {
+            for (file in children) {
                 if (file.isDirectory) {
                     // addFolder brings in the subdirectory with all its contents, so only the
                     // top-level children are walked here.
@@ -59,23 +88,27 @@
                     zipFile.addFile(file, parameters)
                 }
             }
+            return ZipResult.SUCCESS
         } catch (e: Exception) {
             e.printStackTrace()
+            return ZipResult.FAILED
         }
     }
 
     /**
      * 解压文件到文件夹
+     *
+     * @return SUCCESS、INVALID_ARCHIVE、WRONG_PASSWORD 或 FAILED
      */
-    fun unZipDirFile(fromZipPath: String?, toZipPath: String?, zipPassword: String?) {
+    fun unZipDirFile(fromZipPath: String?, toZipPath: String?, zipPassword: String?): ZipResult {
         val fromZipFile = File(fromZipPath) //压缩的zip文件
         val toZipFile = File(toZipPath); //保存解压的文件或目录
 
         try {
             val zipFile = ZipFile(fromZipFile)
-            // A file that is not a valid zip ends the call quietly with nothing extracted.
+            // A file that is not a valid zip is reported to the caller, with nothing extracted.
             if (!zipFile.isValidZipFile) {
-                return;
+                return ZipResult.INVALID_ARCHIVE
             }
             if (toZipFile.isDirectory && !toZipFile.exists()) {
                 toZipFile.mkdir()
@@ -84,8 +117,15 @@
                 zipFile.setPassword(zipPassword?.toCharArray())
             }
             zipFile.extractAll(toZipPath)
+            return ZipResult.SUCCESS
         } catch (e: ZipException) {
             e.printStackTrace()
+            // zip4j marks password failures by type, so the caller can ask for the password again.
+            return if (e.type == ZipException.Type.WRONG_PASSWORD) {
+                ZipResult.WRONG_PASSWORD
+            } else {
+                ZipResult.FAILED
+            }
         }
     }
 }
